The deferred advertising-ID job registers whatever the lookup returns as a test device, even when no usable ID exists. If the lookup throws, or returns no ID or a blank one, the ad SDK is given a list holding a single null or blank entry, and the debug log can then claim "isTestDevice: true". An ID read while the user has limited ad tracking is registered too. Only a real, non-blank ID from a user who has not limited ad tracking should be registered. Otherwise the existing test-device setting should stay untouched, and the log should say why nothing was registered.

The DUMMY_WORK branch times three steps: getting the SDK instance, fetching the advertising ID through AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), and setting the test-device list. It then passes a one-element list containing gadId to setTestDeviceAdvertisingIds, and logs the elapsed milliseconds with a flag read back from the SDK settings. The comments already admit the weak spot: after a failed lookup gadId stays null, and "the list then holds a single null entry". Nothing downstream treats that as a problem.

There are three ways to end up with an unusable ID. The first is an exception from getAdvertisingIdInfo, which is reported to ErrorReporter.handler and leaves gadId null. The second is an Info whose getId() returns null or a blank string. The third is an Info that reports isLimitAdTrackingEnabled(). In that case the user has opted out of personalised advertising, and the ID is not something this job should use to mark the device specially. The present code does not tell these cases apart. In each of them it overwrites the test-device list with a value that identifies nothing, and it probably erases any list set elsewhere.

The log is misleading as well. isTestDevice is computed as getTestDeviceAdvertisingIds().contains(gadId). When gadId is null and the list that was just stored is [null], contains(null) is probably true. So a failed lookup of 42 ms would log "42ms isTestDevice: true …", which is the opposite of the truth. The log is meant for debugging, so that line has to be accurate.

My approach is to record why the ID is unusable in a local skipReason and decide everything from it. Inside the try I keep the Info object. A null Info gets the reason "no advertising ID info". Limited ad tracking gets "limit ad tracking enabled". Otherwise getId() is assigned as before. The catch block still forwards the exception to the error listener exactly as today, and it also sets "advertising ID lookup failed". After the try, if no reason is set yet but gadId is null or trims to empty, the reason becomes "empty advertising ID" and gadId is cleared to null. setTestDeviceAdvertisingIds is called only when skipReason is still null.

I considered always registering and filtering the null out of the list, which would hand the SDK an empty list. That still overwrites whatever the SDK held with nothing, for no benefit. Leaving the setting untouched is the least surprising choice. I also considered substituting a placeholder ID. That would mark some arbitrary value as a test device, which is worse.

isTestDevice becomes gadId != null && getTestDeviceAdvertisingIds().contains(gadId). In every skip path gadId is null, so the flag is false and cannot be fooled by a stray null entry. It is still read back from the SDK settings rather than assumed, as the existing comment says, so that comment stays true. The timing still covers the SDK lookup and the ID fetch: startNanos is taken before both, and durMillis is computed after the registration step, in the same spot as now.

For the log, the success path keeps its exact text: durMillis, "ms isTestDevice: ", the flag, the settings and the current thread. Anything that greps for that format keeps working. The skip path inserts "test device not registered (reason)" after the milliseconds and otherwise keeps the same fields. For example, a 42 ms run where the lookup throws logs today as "42ms isTestDevice: true …" after storing [null]. With the change it logs "42ms test device not registered (advertising ID lookup failed) isTestDevice: false …" and stores nothing. A 30 ms run that returns a normal ID with tracking allowed registers that ID and logs "30ms isTestDevice: true …", the same as today.

The only behaviour a caller could notice is on the ad SDK side. With limited ad tracking, or with a missing or blank ID, the test-device list is no longer replaced. The thread started by AppLovinAdNetwork runs this task as before, and the constructor is unchanged. I also update the class header comment to say that registration happens only when a usable ID is found, and replace the inline comment that describes the single null entry, since it would otherwise be false.

A test should stub the ID lookup four ways: throwing, returning null Info, returning limited tracking, and returning a blank ID. In each case it should check that setTestDeviceAdvertisingIds is never called and that the debug message contains the matching reason with "isTestDevice: false". A fifth case, a normal ID, should show the one-element list being set and the unchanged message format. It is also worth checking that the error listener still receives the exception in the throwing case.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, chosen by a kind code set in the constructor. The first starts
  * the tutorial level: it hides the menu screens and hands the loading level to the transition. The
  * second asks the alt2 network for a rewarded jewel ad. The third reads the device advertising ID,
- * registers it as an AppLovin test device and logs how long that took.
+ * registers it as an AppLovin test device when a usable one is found (present, not blank, and not
+ * under limited ad tracking) and logs how long that took, with the reason when nothing was registered.
  */
 package app.screen;
 
@@ -81,26 +82,51 @@
                 final long startNanos = System.nanoTime();
                 final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
                 String gadId = null;
+                // Set when no usable ID was found; the test-device list is then left untouched.
+                String skipReason = null;
                 try {
                     // getAdvertisingIdInfo blocks while it queries Google Play services. If it
                     // fails, the exception goes to ErrorReporter.handler when one is set, and
                     // gadId stays null.
-                    gadId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (info == null) {
+                        skipReason = "no advertising ID info";
+                    } else if (info.isLimitAdTrackingEnabled()) {
+                        // The user has opted out of ad personalisation, so the ID is not used to
+                        // mark this device.
+                        skipReason = "limit ad tracking enabled";
+                    } else {
+                        gadId = info.getId();
+                    }
                 } catch (Exception err) {
+                    skipReason = "advertising ID lookup failed";
                     final ErrorListener errorListener = ErrorReporter.handler;
                     if (errorListener != null) {
                         errorListener.onError(err);
                     }
                 }
-                // A failed lookup still reaches this line, so the list then holds a single null
-                // entry.
-                sdk.getSettings().setTestDeviceAdvertisingIds(kotlin.collections.CollectionsKt.listOf(new String[]{gadId}));
+                if (skipReason == null && (gadId == null || gadId.trim().isEmpty())) {
+                    skipReason = "empty advertising ID";
+                    gadId = null;
+                }
+                // Only a usable ID is registered, so the list never holds a null or blank entry
+                // and any existing setting survives a failed lookup.
+                if (skipReason == null) {
+                    sdk.getSettings().setTestDeviceAdvertisingIds(kotlin.collections.CollectionsKt.listOf(new String[]{gadId}));
+                }
                 final long durMillis = (System.nanoTime() - startNanos) / 1000000L;
                 // isTestDevice is read back from the SDK settings, not taken from the local list.
-                final boolean isTestDevice = sdk.getSettings().getTestDeviceAdvertisingIds().contains(gadId);
+                // Without a usable ID it is always false.
+                final boolean isTestDevice = gadId != null && sdk.getSettings().getTestDeviceAdvertisingIds().contains(gadId);
                 // For example, a 42 ms run gives "42ms isTestDevice: true ..." followed by the
-                // settings and the current thread.
-                final String logMsg = durMillis + "ms isTestDevice: " + isTestDevice + " " + sdk.getSettings() + " " + Thread.currentThread();
+                // settings and the current thread. A skipped registration gives
+                // "42ms test device not registered (reason) isTestDevice: false ..." instead.
+                final String logMsg;
+                if (skipReason == null) {
+                    logMsg = durMillis + "ms isTestDevice: " + isTestDevice + " " + sdk.getSettings() + " " + Thread.currentThread();
+                } else {
+                    logMsg = durMillis + "ms test device not registered (" + skipReason + ") isTestDevice: " + isTestDevice + " " + sdk.getSettings() + " " + Thread.currentThread();
+                }
                 final ErrorListener logListener = ErrorReporter.handler;
                 if (logListener != null) {
                     logListener.onLog(LogLevel.DEBUG, "AppLovin", logMsg);
